When a runtime-permission check fails with an exception, the permission helpers print a bare stack trace that never names the permission involved. Worse, the denied-permissions filter counts a permission whose check failed as granted, so the request helper silently skips asking for it. This is the opposite of what the single-permission check reports, since it treats a failed check as not granted. Failed checks should be reported with the permission name and counted as not granted everywhere. Entries or calls that cannot be handled should be skipped with a clear warning, not buried in stack traces.

The helper has two ways of asking whether a permission is granted, and they disagree when the check itself blows up. `hasPermission` starts with `true` and, if `ContextCompat.checkSelfPermission` throws, sets the result to `false`. So a failed check means "not granted" there. `getDeniedPermissions` does the reverse. Its loop calls `activity.checkSelfPermission(permission)` inside a try, and the catch only calls `e.printStackTrace()`. The permission is never added to the denied list, and the comment above the call admits that it "counts as granted". `requestDeniedPermissions` relies entirely on that filter, so a permission whose check failed is simply never requested.

The reporting is weak as well. Both catch blocks call `printStackTrace`, which goes to stderr with no tag and no mention of the permission being checked. Someone reading the device log can tell that something threw, but not which permission or why it was dropped.

What I want is one rule: a check that fails cannot confirm a grant, so the permission counts as not granted. That is what `hasPermission` already does. In `getDeniedPermissions` the catch should add the permission to `deniedPermissions` and log a warning that names it. I considered making `hasPermission` lenient to match the filter instead. But treating an unverifiable permission as granted is how a feature ends up failing later with no request ever shown, so the strict reading is the right one.

Some exceptions in that loop are not about a real permission at all. A `null` entry in the list makes `checkSelfPermission` throw. Today that is caught and the entry is dropped, which happens to be the right outcome. Under the new rule the null would be added to the denied list and handed to `activity.requestPermissions` inside the array, which is probably not something the platform accepts. So null entries need their own path: skip them before the try and log a warning that includes the list. The result is the same as today, but now it is stated. I leave empty strings alone, because they do not throw in the check today and would already land in the denied list. Changing that is not part of this task.

The other non-permission failure is a null `activity`. Today `requestDeniedPermissions` with a null activity passes the size and API checks, then calls `getDeniedPermissions`. Every check throws a NullPointerException there, each one is swallowed, and the empty result means no request. The caller gets a screenful of stack traces and no explanation. Under the new rule those failed checks would all count as denied, and the next call, `activity.requestPermissions`, would throw outside any catch. So `requestDeniedPermissions` needs an explicit null check on `activity` right before it filters. That check logs the permissions and the `requestCode` and returns. The outcome stays "no request", but the reason is now logged.

`getDeniedPermissions` is public, so a direct caller with a null activity also sees a difference. They used to get an empty list and will now get every non-null permission back as denied, each with a warning. That follows from the rule, since nothing could be confirmed, and it needs to be said in the method's doc comment. The comment on `@return` gets a line saying that failed checks count as denied and null entries are skipped. The old inline comment claiming the permission "counts as granted" becomes false and has to be rewritten.

For reporting I use `android.util.Log` with a `TAG` constant, which needs a new import. `Log.w` with the exception as the last argument keeps the stack trace and adds the permission name and the decision taken. In `hasPermission` only the catch body changes. It still sets `false` and returns the same value, and its existing comment ("an exception from the check reports false instead") stays true.

Two examples. Take `getDeniedPermissions` with `[CAMERA, null]`, where CAMERA is not granted. Today the null check throws, a stack trace is printed, and the result is `[CAMERA]`. With the change the null is skipped with a warning naming the list, and the result is still `[CAMERA]`. Now take `[CAMERA]` on a device where the CAMERA check throws. Today the result is `[]` and `requestDeniedPermissions` makes no request, so no `onRequestPermissionsResult` ever arrives for that code. With the change the result is `[CAMERA]`, a warning names CAMERA, and the request is made.

The calling activity is unaffected in its normal use. It requests media permissions through `requestDeniedPermissions` with itself as the activity and real permission names, and it checks single permissions through `hasPermission`. The behaviour changes only when a check actually throws, and then the user is asked rather than never asked.

A test should pin down four things. A permission whose check throws appears in the result of `getDeniedPermissions`. A null entry never appears. A null activity passed to `requestDeniedPermissions` returns without throwing and without a request. `hasPermission` still returns `false` when its check throws.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,8 @@
     private static final String PERMISSION_GET_ACCOUNTS = android.Manifest.permission.GET_ACCOUNTS;
     private static final String PERMISSION_ACCESS_FINE_LOCATION = android.Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String PERMISSION_RECORD_AUDIO = android.Manifest.permission.RECORD_AUDIO;
+
+    private static final String TAG = "PermissionUtils";
 
     private static PermissionUtils instance = null;
 
@@ -55,7 +58,8 @@
                 hasPermission = (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The check itself failed, so the permission cannot be confirmed; report it as missing.
+            Log.w(TAG, "Failed to check permission " + permission + ", treating it as not granted", e);
             hasPermission = false;
         }
         return hasPermission;
@@ -65,7 +69,7 @@
      * 获取未授权的权限
      * @param activity activity
      * @param permissions 权限组
-     * @return 未授权的权限,权限组为空时返回null
+     * @return 未授权的权限,权限组为空时返回null;检查出错的权限计入未授权,null项被忽略
      */
     @TargetApi(value = 23)
     public static final List<String> getDeniedPermissions(Activity activity, List<String> permissions) {
@@ -79,14 +83,21 @@
         deniedPermissions = new ArrayList<>();
         // 遍历并筛选出未授权的权限
         for (String permission : permissions) {
+            // A null entry names no permission and cannot be requested, so it is skipped with a
+            // warning rather than passed on to requestPermissions.
+            if (permission == null) {
+                Log.w(TAG, "Skipping null entry in permissions " + permissions);
+                continue;
+            }
             try {
-                // If the check throws, the exception is logged and the permission is not added, so
-                // it counts as granted.
+                // If the check throws, the permission cannot be confirmed as granted, so it is
+                // logged and counted as denied, matching what hasPermission reports.
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permission);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to check permission " + permission + ", treating it as denied", e);
+                deniedPermissions.add(permission);
             }
         }
 
@@ -111,6 +122,13 @@
             return;
         }
 
+        // Without an activity nothing can be checked or requested; say so instead of failing later.
+        if (activity == null) {
+            Log.w(TAG, "Cannot request permissions " + permissions
+                    + " for requestCode " + requestCode + " without an activity");
+            return;
+        }
+
         List<String> reqPermissions = getDeniedPermissions(activity, permissions);
 
         // A request is made only when something is missing, so no onRequestPermissionsResult with
